setPositionVector accepts several slots with matching renderers, but only the first one ever shows remote video. A second publisher's track is ignored even when another slot is free. A slot also stays occupied after its publisher leaves or its video ends, so the next publisher never appears. Remote tracks should fill every free slot that has a renderer. When a publisher leaves or its video ends, its renderer should be hidden and its slot should become free. A track that arrived while all slots were taken should then be shown there. Single-slot callers should still see the first publisher as they do today.

The slot model in this class is richer than the code that uses it. The comment on positionVector says that it holds handle ids by renderer position and that BigInteger.ZERO marks a free slot, and surfaceViewRenderers is matched to it by index. Yet attachRemoteRenderer reads only positionVector[0] and surfaceViewRenderers[0]. Any further slots that a caller supplies have no effect on where a remote track goes.

The second gap is that a slot is claimed but never given back when a publisher goes away. attachRemoteRenderer writes the handle id into slot 0, while onLeft has an empty body and onVideoTrackEnded only calls its super method. Once a publisher has taken slot 0, its departure changes nothing there, so the ZERO check fails for every later handle.

Take slots [0, 0] with renderers [r0, r1], and tracks arriving on handles 42 and then 43. Under the present lines, 42 is stored in slot 0 and r0 becomes visible, while 43 finds slot 0 taken and is dropped, which leaves the slots at [42, 0]. Under the new lines, 42 goes to slot 0 as before and 43 goes to slot 1 with r1, so the slots end at [42, 43] and both renderers are visible.

Now take the single-slot case, [0] with [r0], where 42 arrives, 43 arrives, and then 42 leaves. Today the slot ends at [42], r0 stays visible, and 43 is never bound. With the change, 43 waits while 42 holds the slot. When 42 leaves, its slot goes back to ZERO and r0 is hidden, then 43 is bound to r0 and r0 is visible again. The first publisher is still attached exactly as it is today.

For choosing a slot I take the lowest index that holds ZERO and also has a renderer at the same index. The renderer check matters because the two vectors are separate and nothing in attachRemoteRenderer guarantees equal lengths. With slots [0, 0] and only [r0], a second track must not index past the end of surfaceViewRenderers, so it waits instead. If either vector is empty, the method returns without remembering anything, which matches what happens now.

Looking at more than one slot creates a risk that the present code does not have. Today a repeated onVideoTrack for handle 42 is harmless, because slot 0 is already taken. With several slots, the same repeated event would put 42 into slot 1 as well and use up a renderer for the same publisher. I therefore return early when positionVector already contains the handle, so a repeat stays a no-op.

Simply freeing the slot would not be enough for tracks that arrived while everything was occupied. The onVideoTrack event for such a handle has already been handled, and I cannot count on a second one. That is why I keep the waiting handles in waitingVideoHandles. A linked set suits this, because it preserves arrival order and ignores duplicates. A handle is removed from the set when it gets a slot, and also when it leaves or its video ends, so a departed publisher can never be promoted later.

I considered having the activity reset the slots through setPositionVector whenever a publisher leaves. That would push handle bookkeeping onto the caller, although this class is the one that receives onLeft and onVideoTrackEnded and already writes the ids into the slots. Keeping both claiming and freeing here means that the caller only supplies slots and renderers, and the public contract keeps its shape.

Both events may arrive for one departure, probably in either order. The freeing method looks the handle up with indexOf and returns if it holds no slot, so the second event does nothing, even if another publisher has taken the slot in the meantime. Both callbacks declare a nullable handle id, so the method accepts null and ignores it. I post both calls to handler, because slot and renderer changes already run there for onVideoTrack. Hiding r0 and showing it again for a waiting handle happens in one runnable, so there should be no visible flicker.

Teardown needs some care. disconnectInternal closes the peer connections, and closing them may well end their tracks, which would free slots. Without a precaution, a waiting handle could then be promoted, and its renderer would be made visible for a session that is over. I clear waitingVideoHandles at the start of disconnectInternal, before the clients are shut down. releaseConnectControlHelp clears it too, because no renderers remain after that call and there is nothing left to wait for. A renderer may also be hidden when its track ends during a disconnect, which seems right for a finished session.

One point still has to be checked in PeerConnectionClient2. When a renderer is passed to setRemoteRenderer for a second handle, the track of the departed handle may still be linked to it. A publisher that has left should send no more frames, so this is probably harmless, but it deserves a look on a device. I do not add a detach call here, because this class has no established call for it, and I would be guessing at its contract.

Tests should drive the callbacks with a fake client and renderers, and let the handler run its queue. They should pin down that 42 and 43 fill slots 0 and 1, that a repeated event for 42 leaves slot 1 free, and that a third handle waits and takes the slot of whichever publisher leaves first. They should also cover a waiting handle that leaves before any slot is freed, fewer renderers than slots, and a track ending after disconnect, where no waiting handle may appear. The comments that describe only slot 0, and the one at the top about supplying a free slot beforehand, are updated to match the new behaviour.

@@ -5,8 +5,9 @@
  * joined, remote JSEP) and peer connection callbacks (local SDP, ICE candidates, video tracks) are
  * posted to one handler and passed to the other client, keyed by a Janus handle id. Data-channel
  * text is base64-decoded and forwarded to the registered listener, along with ICE, stats and close
- * events. setPositionVector must supply a free slot and a renderer before a remote video track
- * arrives, and disconnect tears both clients down on the main thread.
+ * events. setPositionVector must supply the slots and renderers before a remote video track
+ * arrives; a track that finds every slot taken waits until a publisher leaves or its video ends.
+ * disconnect tears both clients down on the main thread.
  */
 package com.dravovel.mobileirdc.ui.activity.mobileirdc
 
@@ -69,9 +70,15 @@
 
     /**
      * Handle ids by renderer position; a slot holding BigInteger.ZERO counts as free, and
-     * attachRemoteRenderer only looks at slot 0.
+     * attachRemoteRenderer takes the first free one that has a renderer.
      */
     private val positionVector: Vector<BigInteger> = Vector()
+
+    /**
+     * Handles whose video track arrived while no slot was free, in order of arrival;
+     * freeRemoteRenderer gives a freed slot to the first of them.
+     */
+    private val waitingVideoHandles = linkedSetOf<BigInteger>()
 
     /**
      * Matched to positionVector by index; filled by setPositionVector and emptied by
@@ -191,6 +198,8 @@
     }
 
     override fun onLeft(handleId: BigInteger?) {
+        // Posted so that slots and renderers are only changed on the handler's thread.
+        handler.post { freeRemoteRenderer(handleId) }
     }
 
     override fun onRemoteJsep(handleId: BigInteger?, jsep: JSONObject?) {
@@ -290,6 +299,9 @@
      */
     private fun disconnectInternal() {
         if (disConnect) return
+        // Closing the peer connections may end their tracks and free slots, which no waiting
+        // handle should take over any more.
+        waitingVideoHandles.clear()
         videoRoomClient?.disconnect()
         peerConnectionClient?.close()
         peerConnectionClient?.dispose()
@@ -393,6 +405,7 @@
 
         override fun onVideoTrackEnded(handleId: BigInteger?) {
             super.onVideoTrackEnded(handleId)
+            handler.post { freeRemoteRenderer(handleId) }
         }
 
         override fun onPeerConnectionError(description: String) {
@@ -401,20 +414,43 @@
     }
 
     /**
-     * Binds a remote video track to renderer 0 only if slot 0 is free. Example: with slots [0] and
-     * renderers [r0], a track on handle 42 stores 42 in slot 0 and makes r0 visible; a later track
-     * on handle 43 finds slot 0 taken and is ignored.
+     * Binds a remote video track to the first free slot that has a renderer. Example: with slots
+     * [0, 0] and renderers [r0, r1], a track on handle 42 stores 42 in slot 0 and makes r0 visible,
+     * and a track on handle 43 does the same with slot 1 and r1. A further track on handle 44 finds
+     * no free slot and waits until freeRemoteRenderer frees one.
      */
     private fun attachRemoteRenderer(handleId: BigInteger) {
-        if (positionVector.isEmpty()) return
-        if (positionVector[0] == BigInteger.ZERO) {
-            if (surfaceViewRenderers.isNotEmpty()) {
-                positionVector[0] = handleId
-                val remoteRenderer = surfaceViewRenderers[0]
-                remoteRenderer.setVisibility(View.VISIBLE)
-                peerConnectionClient?.setRemoteRenderer(handleId, remoteRenderer)
-            }
-        }
+        if (positionVector.isEmpty() || surfaceViewRenderers.isEmpty()) return
+        // A repeated track event must not give the same handle a second slot.
+        if (positionVector.contains(handleId)) return
+        val slot = positionVector.indices.firstOrNull {
+            positionVector[it] == BigInteger.ZERO && it < surfaceViewRenderers.size
+        }
+        if (slot == null) {
+            waitingVideoHandles.add(handleId)
+            return
+        }
+        waitingVideoHandles.remove(handleId)
+        positionVector[slot] = handleId
+        val remoteRenderer = surfaceViewRenderers[slot]
+        remoteRenderer.setVisibility(View.VISIBLE)
+        peerConnectionClient?.setRemoteRenderer(handleId, remoteRenderer)
+    }
+
+    /**
+     * Gives back the slot of a handle that left or whose video ended, hides its renderer and then
+     * attaches the handle that has waited longest. A handle without a slot only stops waiting, so
+     * it is safe for both events to arrive for the same handle.
+     */
+    private fun freeRemoteRenderer(handleId: BigInteger?) {
+        if (handleId == null) return
+        waitingVideoHandles.remove(handleId)
+        val slot = positionVector.indexOf(handleId)
+        if (slot < 0) return
+        positionVector[slot] = BigInteger.ZERO
+        // The renderers may already have been released and removed.
+        surfaceViewRenderers.getOrNull(slot)?.setVisibility(View.INVISIBLE)
+        waitingVideoHandles.firstOrNull()?.let { attachRemoteRenderer(it) }
     }
 
     /**
@@ -519,6 +555,7 @@
             it.setMirror(false)
             it.setVisibility(View.INVISIBLE)
         }
+        waitingVideoHandles.clear()
         surfaceViewRenderers.clear()
     }
 
